The wait before the code can be resent starts again at a full minute whenever the OTP screen's view is rebuilt, for example after a rotation or on returning from the next screen. Users then wait longer than they should, and a countdown left from the earlier view can run beside the new one on the same timer text. The wait should continue from where it was, or be over if its minute has passed. Opening the screen fresh still gives the full minute, and each successful resend starts a new one, once only.

The resend wait is tied to the wrong lifetime. onViewCreated calls callTimer(60_000) unconditionally, so every new view begins a full minute, whether the screen has just been opened or the same screen is being drawn again. The wait really belongs to the last code that was sent, and nothing in the fragment records when that wait should end.

There is a second problem in callTimer itself. It assigns a new CountDownTimer to countDownTimer without cancelling the one already held there. The only cancel sits in onDetach, and the field's own comment admits that it reaches only the timer started last. A fragment on the back stack loses its view without being detached, so its old timer keeps ticking. When the user comes back, onViewCreated starts another timer next to it.

Both timers write through the binding property, which by then refers to the new view. Each onTick makes tvTimer visible and tvResend invisible. When the older timer finishes it probably reveals the resend link, and the newer one hides it again at its next tick. The user would see the link flash up and vanish, which looks broken and makes the link hard to tap.

Some numbers make this concrete. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000, so the wait should end at 1,060,000. The view is rebuilt at 1,022,600. The present code calls callTimer(60_000) again, and the link stays hidden until about 1,082,600. With the new code, resendAvailableAt holds 1,060,000, the remaining time is 37,400 ms, and callTimer receives exactly that value, so the wait ends when it was always going to end.

A second case is a return after the wait is over. If the view comes back at 1,095,000, the present code hides the link until about 1,155,000, although the minute ran out long before. The new code computes a remainder of -35,000, and coerceAtLeast(0L) turns it into 0. A CountDownTimer started with nothing left calls onFinish straight away instead of scheduling a tick, so the link is available as soon as the view is set up.

I store the end of the wait rather than the remaining time. A remaining value would be out of date as soon as it was saved, and I would need to know how long the screen had been gone to correct it. An absolute end point needs only one subtraction on return. I choose elapsedRealtime over the wall clock because a change of the device's date must neither lengthen nor shorten the wait, and because it keeps counting while the device sleeps.

The end point has to survive in two ways. When only the view is rebuilt, the fragment instance stays, and a plain property is enough. After a rotation or process recreation there is a new instance, so onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than onViewCreated because a restored fragment that is still on the back stack may save its state again before it ever has a view. Reading it later would let that second save overwrite the real value with 0.

That leaves a value of 0 to mean that no wait has started yet, which is the case on a fresh opening. resumeResendWait then calls startResendWait, which records the end and runs the full 60,000 ms, as today. It does the same when the remainder is larger than the full wait. That can only happen if the saved value comes from before a reboot, since elapsedRealtime starts again at boot. Without this check, such a value could hide the link for hours.

The successful resend needs more care than replacing one call. The result arrives through an observer bound to the view, and LiveData hands its latest value to every new observer. The view model is probably kept across a rotation, so a rebuilt view can receive the old success once more. If that branch simply started a new wait, one resend followed by one rotation would bring back the very problem I am fixing.

I therefore mark the request. Tapping the link sets resendRequested, and a successful result clears that flag and starts a new wait only while it is set. A repeated success finds the flag cleared and leaves the recorded end alone. The flag goes into the saved state as well, because a rotation can happen while the request is still in flight, and the result that reaches the new instance must still start its minute. After a failed resend the flag simply stays set until the next success, which does no harm, because only the success branch acts on it.

I considered moving the countdown into RechargePaymentViewModel. It would survive a rotation there, but not process death without extra work, and it would put a concern of this one screen into a class that other screens may share. Keeping the end point in the fragment solves both cases with a small amount of saved state and leaves the view model's contract untouched.

The overlapping timers are dealt with in two places. callTimer cancels whatever countDownTimer holds before it builds the next one, so at most one can run. The cancel also moves from onDetach to onDestroyView, because the timer exists only to update views and should stop when they go. Stopping it loses nothing, since the end point is recorded separately and a return computes the remainder afresh. onDetach then has nothing left to do here, so its override goes away.

Two comments would become false and have to follow. The one on countDownTimer speaks of onDetach and of only the last timer being cancelled. The one inside onTick explains the guards by a fragment destroyed in the middle of a countdown, which can no longer happen once onDestroyView stops the timer. The guards themselves stay, because binding is still nullable.

A test should open the fragment with a controllable clock and recreate it part-way through the minute, checking that the link appears at the original end and not a full minute later. It should also recreate it after the end and expect the link at once. The most valuable case is a successful resend followed by a recreation, because the repeated LiveData value must not start the wait again. A return from the back stack should confirm that only one countdown is updating the timer text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,22 @@
     var fromList = false
     var topupType = ""
     /**
-     * Holds the timer started last; onDetach cancels only this one.
+     * The only running countdown: callTimer cancels it before starting another, and onDestroyView
+     * cancels it together with the view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of the wait before a code can be resent, in milliseconds.
+     */
+    private val resendWaitMillis = 60_000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no wait has started.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend link until a successful result has restarted the wait.
+     */
+    private var resendRequested = false
     var paymentType: TopUpPaymentTypes? = null
     /**
      * Assigned when a failed result shows its dialog, so that dialog's click handler can dismiss
@@ -86,8 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Counts 60,000 ms in 1,000 ms ticks and hides the resend link until it finishes.
-        callTimer(60_000)
+        // Hides the resend link for the full wait on a first opening, and only for the rest of the
+        // recorded wait when the view is rebuilt.
+        resumeResendWait()
         price = arguments?.getString(Constants.PRICE_KEY) ?: ""
         mpin = arguments?.getString("mpin") ?: ""
         subCode = arguments?.getString(Constants.SUBSCRIPTION_CODE_KEY) ?: ""
@@ -207,6 +222,7 @@
             // and unclickable.
             fragmentOmmOtpBinding.tvResend.setOnClickListener {
                 // resend otp
+                resendRequested = true
                 ommViewModel.generateOmmOtp.postValue(
                     listOf(
                         paymentType!!.ooredooMoneyResponse.walletServiceNumber, price, mpin
@@ -228,7 +244,12 @@
                     val response = resource.data
                     if (response != null) {
                         if (response.result) {
-                            callTimer(60_000)
+                            // LiveData repeats its last value to a rebuilt view, so only the
+                            // result of an open request starts a new wait.
+                            if (resendRequested) {
+                                resendRequested = false
+                                startResendWait()
+                            }
                             return@observe
                         }
                         response.alertMessage?.let { showFailureMessage(it) }
@@ -278,14 +299,38 @@
 
 
     /**
-     * Each call builds and starts a fresh timer that ticks once per second for millisec
+     * Starts the full wait and records when it ends, so that a rebuilt view can continue it.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        callTimer(resendWaitMillis)
+    }
+
+    /**
+     * Continues the recorded wait in a new view, or starts the full wait if none is recorded.
+     */
+    private fun resumeResendWait() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at boot, so a remainder above the full wait comes from a
+        // value saved before a reboot and cannot be used.
+        if (resendAvailableAt == 0L || remaining > resendWaitMillis) {
+            startResendWait()
+            return
+        }
+        // With nothing left, the timer calls onFinish at once.
+        callTimer(remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any running timer with a fresh one that ticks once per second for millisec
      * milliseconds.
      */
     private fun callTimer(millisec: Long) {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The binding can already be null if the fragment was destroyed mid-countdown, so
-                // every view update is guarded.
+                // The binding is nullable, so every view update is guarded; onDestroyView stops
+                // the timer before the binding is cleared.
                 if (binding?.tvTimer != null && binding?.tvResend != null) {
                     binding?.tvTimer?.visibility = View.VISIBLE
                     binding?.tvResend?.visibility = View.INVISIBLE
@@ -322,10 +367,31 @@
     override fun logFirebaseEvent() {
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Stops further ticks once the fragment leaves its activity.
+    /**
+     * Restores the resend wait here rather than in onViewCreated, because a restored fragment on
+     * the back stack may save its state again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong("resendAvailableAt") ?: 0L
+        resendRequested = savedInstanceState?.getBoolean("resendRequested") ?: false
+    }
+
+    /**
+     * Keeps the end of the wait and an open resend request for a new instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+        outState.putBoolean("resendRequested", resendRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops further ticks once the view is gone; resendAvailableAt still holds the end of the
+        // wait for the next view.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
